The flood filter remembers a message as soon as it passes its own cooldown, repeat and caps checks, and it runs before every other chat listener. If a later listener then cancels the message, for example a mute, a channel or a word filter, the player is still treated as having spoken. Their next real message can be refused by the cooldown, and a message nobody ever saw can be blocked as a repeat. Only messages that actually go out to chat should start a cooldown or count towards the repeat check.

Today onChat runs at EventPriority.LOWEST with ignoreCancelled = true. It reads the player's previous Last entry, applies the cooldown, then the repeat block, then the caps check. If the message survives all three, it calls recent.put with the text and the current time before it returns. LOWEST means this happens before any other plugin's listener has looked at the event. So the record is written at a moment when nobody yet knows whether the message will be delivered.

That is the cause of the problem. Whatever a NORMAL or HIGH listener does afterwards, the flood state already says the message was sent. Take a three second cooldown with repeats blocked and floodRepeatSeconds at 0. A mute listener cancels "hi" at 10000 ms, but recent already holds ("hi", 10000). The player is unmuted and types "hello" at 11200 ms. The wait comes to 10000 + 3000 − 11200 = 1800 ms, so the message is cancelled with flood-cooldown and seconds "2". If they type "hi" again much later, the repeat window of 0 blocks it with flood-repeat, although nobody ever saw the first "hi".

The checks themselves should stay at LOWEST. Cancelling early is useful, and the lowercasing from the caps step should happen before other listeners format the text. What has to move is the bookkeeping. I will split it in two. onChat keeps its checks, but at the end it parks the Last entry as pending, keyed by the event itself. A second handler at EventPriority.MONITOR then takes that pending entry out. If the event is still not cancelled, it moves the entry into recent. MONITOR is the stage where the outcome is final, which is what it exists for.

Another option would be to do all the recording at MONITOR from event.getMessage() and a fresh timestamp. I don't want that. Other listeners may rewrite the text, so the repeat check would compare the next message against someone else's wording and not against what this class approved, including its own lowercasing. Carrying the exact Last built in onChat keeps both the text and the time that the checks used. The old comment about the lowered text being what gets stored therefore stays true.

I key the pending map by the event object and not by UUID. Two chat events from the same player could be in flight at once, because they are asynchronous. A UUID key could let one event commit the other's entry. Event probably does not override equals or hashCode, so a ConcurrentHashMap keyed by events works by identity, which is what I want. It has to be concurrent for the same reason recent is.

The MONITOR handler must leave ignoreCancelled at its default of false. Otherwise a cancelled event would never reach it, and its pending entry would stay in the map forever. With false, it always calls pending.remove(event) and checks isCancelled() afterwards. Events that skipped the checks never put anything, so remove simply returns null: flood control off, a bypass permission, or a cancel by our own checks. When a later listener throws, Bukkit probably logs it and still calls the rest, so the map should not grow. onQuit stays as it is. It still clears recent, and no pending entry outlives its event.

The header comment and the comment at the end of onChat both say the message is remembered once it passes the three checks. They need to say it is remembered only if no later listener cancels it. The ConcurrentHashMap comment on recent stays accurate. No message keys, settings or the constructor used by MsgPlugin change, and registering the listener object still registers both handlers.

A test should run onChat and then the MONITOR handler on the same event. In one case it cancels the event between the two calls and then checks that a second message right away is not refused by the cooldown. With the event left alone, the second message should still get flood-cooldown as before. A caps-lowered message that goes through should block its uppercase repeat, and a bypassing player should leave nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Limits public chat per player in three steps, in this order: a cooldown since the last accepted
  * message, a block on repeating that message, and a caps check that either lowercases the message
- * or cancels it. Only a message that gets through all three is remembered per UUID, and that
- * record is dropped when the player quits.
+ * or cancels it. Only a message that gets through all three, and that no later listener cancels,
+ * is remembered per UUID, and that record is dropped when the player quits.
  */
 package net.beltaza.msg;
 
@@ -34,13 +34,20 @@
      */
     private final Map<UUID, Last> recent = new ConcurrentHashMap<>();
 
+    /**
+     * Messages that passed the checks in onChat, keyed by their own event, until onChatSent learns
+     * whether a later listener cancelled them. Concurrent for the same reason as recent.
+     */
+    private final Map<AsyncPlayerChatEvent, Last> pending = new ConcurrentHashMap<>();
+
     ChatFlood(MsgPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
      * LOWEST priority runs this before higher-priority chat listeners, and ignoreCancelled skips
-     * events that are already cancelled.
+     * events that are already cancelled. A message that passes is only parked here; onChatSent
+     * decides whether it is remembered.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -92,8 +99,22 @@
             }
         }
 
-        // Only messages that passed every check are remembered.
-        recent.put(player.getUniqueId(), new Last(message, now));
+        // Passing every check is not enough: a later listener may still cancel the message, so it
+        // is only remembered once onChatSent sees the final outcome.
+        pending.put(event, new Last(message, now));
+    }
+
+    /**
+     * MONITOR runs after every other listener, so only a message that really goes out to chat
+     * starts a cooldown or counts as a repeat. ignoreCancelled stays false so that the pending
+     * entry of a cancelled message is still discarded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChatSent(AsyncPlayerChatEvent event) {
+        Last passed = pending.remove(event);
+        if (passed != null && !event.isCancelled()) {
+            recent.put(event.getPlayer().getUniqueId(), passed);
+        }
     }
 
     @EventHandler
